The handler for WeChat payment responses is harder to follow than its job deserves. It turns the numeric error code into text to compare it, spells out the same "not paid" report once for each failing case, and prepares a message for every outcome that nobody ever gets to see. The meaning of the numbers it passes on has to be pieced together from comments. Please simplify it so that each outcome is decided and reported in one obvious way. Whoever receives the payment result must get exactly the same values, at the same moments, as today.

The job of onResp is small: for a response of type 5 it has to tell PayResultLogic.back whether the trade went through. Only two reports are possible, payResult(4, 3) for a confirmed trade and payResult(4, 4) for everything else. The present code hides that. The pair (4, 4) is written out five times: once when the server does not confirm, once when the query fails, and once in each of the three branches for a non-zero errCode. A reader has to compare all five to be sure that none differs.

The branching adds to the noise. errCode is a number, yet it goes through String.valueOf into errCodeStr and is then compared with "0", "-1" and "-2". The comment above the conversion has to explain that choice, which is a sign that the code does not explain itself. Comparing the text gives nothing that comparing the number would not: each integer has exactly one decimal form from String.valueOf, so equality with "0" and equality with zero are the same test.

The local variable result is the third source of clutter, and it is the reason why the failing branches look different at all. Each branch stores a string from resources, for success, failure or cancellation, and nothing reads it afterwards. It is also easy to confuse with the parameter called result in the callback's two methods, which is a separate thing. Once that variable goes, the "-1", "-2" and fallback branches are identical, so a single else can stand for them. The string resources themselves are not touched, since other screens probably use them.

For the reporting I want one small method that takes a boolean and picks the second argument. A boolean suits the situation because every call site knows only whether the trade is confirmed. It also fits the callback neatly: onSuccess already receives isSuccess and today merely translates true into 3 and false into 4, so it can hand the flag straight over. Passing the raw code into the method instead would keep 3 and 4 scattered among the callers, and that is half of what makes the code awkward.

The numbers deserve names, but I should be careful about how much the names claim. The 5 is the type of a pay response, as the existing comment says. The 3 and the 4 in second position mean confirmed and not confirmed. The 4 in first position is less clear from here: all I know is that it never varies. I therefore name it as the source of the result and say in the comment only that it is the first argument of every report. Keeping it apart from the other 4 matters, because the two share a value by coincidence and a single shared constant would suggest a link that is not there.

For the success code I use BaseResp.ErrCode.ERR_OK, which the SDK defines as 0, rather than a constant of my own. BaseResp is already the parameter type of onResp, so no import is needed. I do not need the SDK's names for failure and cancellation, because neither gets separate treatment. A comment in the else branch should still say that cancellation, failure and unknown codes all end there on purpose, so that the next reader does not take the missing distinction for an oversight.

Take a cancelled payment, errCode -2 with type 5. Today the text "-2" fails the comparison with "0", then the one with "-1", matches the third, calls payResult(4, 4) and stores the cancellation string that goes unread. Under the new lines -2 is not equal to ERR_OK, the else branch reports false, and the method calls payResult(4, 4). A code such as -5 reaches the same call today through the last branch and will reach it through the same single else.

Now take errCode 0. Today the success string is fetched and queryTradeStatus is called; nothing is reported until the callback runs. If it arrives with isSuccess true the report is payResult(4, 3), if false it is payResult(4, 4), and onFailure also gives payResult(4, 4). With the new lines the query starts in the same place with the same arguments, and the three replies map to true, false and false, giving the same three pairs. The parsing of PayResultLogic.order stays as it is, so a non-numeric order still throws NumberFormatException there.

Timing is the one thing a shared method could disturb. PayResultLogic.back is a static field that is read at the moment of each report, not when the query starts. The method must keep reading it when it is called and not hold an earlier value, because the receiver could be swapped while the query is under way. I also make the method static: it needs nothing from the activity, and the reply probably arrives when the activity has already done its work.

Responses of other types must go on doing nothing here. The SettingsTest class sends type 2 responses with both ERR_OK and ERR_USER_CANCEL as well as a type 5 response with ERR_OK, so this boundary is already of interest to the tests. The type comparison keeps its position around the whole decision and only the literal gives way to a name. The signature of onResp does not change either, so those calls compile as before.

A test worth having puts a recording receiver into PayResultLogic.back and pins the pairs it gets: (4, 4) immediately for type 5 with -1, with -2 and with some unlisted code, and no report at all for type 2. For type 5 with ERR_OK it should check that nothing is reported before the query answers, and then cover a confirmed reply, an unconfirmed reply and a failed request. Those cases hold for the present code as much as for the new one, which is exactly the property this clean-up has to keep.

@@ -27,6 +27,16 @@
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+	// Type of the SDK response that answers a WeChat payment.
+	private static final int RESP_TYPE_PAY = 5;
+
+	// First argument of every payResult call made here.
+	private static final int RESULT_SOURCE = 4;
+
+	// Second argument of payResult: whether the server confirmed the trade.
+	private static final int TRADE_CONFIRMED = 3;
+	private static final int TRADE_NOT_CONFIRMED = 4;
+
     private IWXAPI api;
     private TextView pay_result;
 
@@ -54,47 +64,40 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/*
+	 * Reports the outcome of the payment. PayResultLogic.back is read at the time of the call,
+	 * which for a queried trade is when the reply arrives.
+	 */
+	private static void reportTradeResult(boolean confirmed) {
+		PayResultLogic.back.payResult(RESULT_SOURCE,
+				confirmed ? TRADE_CONFIRMED : TRADE_NOT_CONFIRMED);
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		Debuglog.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 		
-		// 5: WeChat pay response
-		if(resp.getType()==5){
-			String result;	
-			// errCode is compared as text: "0" succeeds, "-2" is a cancel, and "-1" or any other
-			// value counts as a failure.
-			String errCodeStr=String.valueOf(resp.errCode);	
-			if(errCodeStr.equals("0")){
-				result = getString(R.string.sPaymentSucceed);
+		if(resp.getType()==RESP_TYPE_PAY){
+			if(resp.errCode==BaseResp.ErrCode.ERR_OK){
 				// The order id comes from PayResultLogic.order turned into text and parsed, so a
 				// non-numeric value throws NumberFormatException here.
 				HttpServicesImp.getInstance().queryTradeStatus(SettingUtil.getInstance().getUserId(),Long.parseLong(PayResultLogic.order+""), new HttpServicesImp.HttpRequestCallBack() {
 					
 					@Override
 					public void onSuccess(String result, boolean isSuccess) {
-						if (isSuccess) {
-							// The first argument is always 4; the second is 3 only when the server
-							// confirms the trade.
-							PayResultLogic.back.payResult(4, 3);
-						}else {
-							PayResultLogic.back.payResult(4, 4);
-						}
+						// isSuccess is true only when the server confirms the trade.
+						reportTradeResult(isSuccess);
 					}
 					
 					@Override
 					public void onFailure(HttpException exception, String result) {
-						PayResultLogic.back.payResult(4, 4);
+						reportTradeResult(false);
 					}
 				});
-			}else if(errCodeStr.equals("-1")){
-				PayResultLogic.back.payResult(4, 4);
-				result = getString(R.string.sPaymentFail);
-			}else if(errCodeStr.equals("-2")){
-				PayResultLogic.back.payResult(4, 4);
-				result = getString(R.string.sPaymentCancel);
 			}else{
-				PayResultLogic.back.payResult(4, 4);
-				result = getString(R.string.sPaymentFail);
+				// A cancel (-2), a failure (-1) and any other code are all reported alike, without
+				// asking the server.
+				reportTradeResult(false);
 			}
 			
 			// Responses of any other type leave the activity open.
